A template whose label is empty or only spaces appears in the list with a blank heading, so it is hard to tell apart before dragging or removing it. Such rows should use the template's title as heading, without showing it twice. Saved templates must stay unchanged.

Binding a row copies settings.label straight into the heading view, whatever it contains. If the label is an empty string or a few spaces, the heading is blank and the row is left with only the secondary title and the format name. In a list meant for reordering and removing, the heading is what the eye follows, so an unlabelled template looks like a broken row. Whether the place that saves templates rejects blank labels still has to be checked, but the adapter should cope with what it is given, since templates already stored may carry such a label.

The title is the natural substitute: it is already computed for every row and describes the settings themselves. A fixed placeholder would make several unlabelled templates look alike and would need a translated string. Writing the title back into settings.label is worse, because TemplateActivity stores the result of getTemplateList as the settings array, so a display fallback would end up in saved data. I therefore decide only what the views show, and the tag keeps the same pair as before.

With the title as heading, repeating it in label1 would be noise, so that view gets empty text. I prefer this to hiding the view, because other views in the row are probably positioned relative to it. Both views must be assigned on every bind, since a recycled row may hold text from another template. If the title is blank as well, the heading remains blank and the format name still identifies the row a little, which is no worse than now.

Take a label of "  ", a title of "Resize" and a format named JPEG: today the row shows a blank heading, then Resize and JPEG; afterwards it shows Resize as heading, nothing in label1, and JPEG. A label of "Web" with the same title still gives Web, Resize and JPEG. A test should pin both cases, rebind one holder from an unlabelled to a labelled template, and confirm that the settings keep their blank label.

@@ -2,7 +2,9 @@
  * Lists the saved ProcessSettings templates from ProcessSettingsManager in a drag-reorderable
  * list. Each template is paired with an id from currentId, which DragItemAdapter uses to follow
  * rows as they move. Rows show the label, the title from the settings and the output format name,
- * plus a remove button. getTemplateList returns the templates in their current order.
+ * plus a remove button. A template with a blank label shows its title in place of the label; this
+ * affects the display only, the settings keep their label. getTemplateList returns the templates
+ * in their current order.
  */
 package com.pellevan.xnconvert.adapters
 
@@ -76,10 +78,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val settings = mItemList[position].second
-        holder.label.text = settings.label
+        val title = settings.title(this.context)
+        // Without a usable label the title becomes the heading, so the row can still be
+        // recognised.
+        val unlabelled = settings.label.isNullOrBlank()
+        holder.label.text = if (unlabelled) title else settings.label
         // The tag is set only on label, which is the view the remove handler reads.
         holder.label.setTag(mItemList[position])
-        holder.label1.text = settings.title(this.context)
+        // Emptied rather than skipped when the title is already the heading: a recycled row may
+        // still hold the title of another template.
+        holder.label1.text = if (unlabelled) "" else title
         holder.label4.text = settings.output.format.name
     }
 
